Reading a SearchResultItemCollection fills every absent element with its default, and the caller gets only the finished object. A payload that sends an id of 0 or an empty title therefore looks the same as one that leaves them out, and a partial payload cannot safely refresh an item we already hold. Callers should be able to read the same encoded form, learn which elements the input contained, and bring an earlier item up to date with only those elements. Asking about an element name that does not exist should be an error. Ordinary reading, writing and the encoded form must stay as they are.

The function deserialize already collects the information that callers lack. According to its KDoc, it sets a bit in seen1 for every element it reads, from 0x1 for index 0 up to 0x400 for index 10. But the return statement builds the result from the locals alone, with fallbacks such as title ?: "" and color ?: "#5D6366". The mask in seen1 is then dropped, so the record of what the input contained ends with the call.

The id is the clearest case. The comment in serialize admits that an omitted id of 0 cannot be told apart, on reading, from an id that was never sent. That is unavoidable when the element is missing from the encoded form. It is avoidable when the sender did write the 0, because then the decoder reports index 0 and the bit is set. Today both inputs give the same object, and nothing else comes back to separate them.

Take two JSON inputs: {"id":0,"title":"Lamps"} and {"title":"Lamps"}. Under the present lines both give an object with id 0 and the title "Lamps", although seen1 ends as 0x5 for the first and 0x4 for the second. With the new reading path the object is still the same for both, but presentElements holds id and title for the first input and only title for the second.

The need behind this is the partial refresh. Suppose we hold an item with id 42, title "Lamps" and color "#FFFFFF", and {"title":"Desk lamps"} arrives. Reading it now gives id 0 and color "#5D6366", so replacing the held item loses two good values. Comparing each value with its default does not help, because a deliberate "" would be mistaken for an absent one. With applyTo, the same input gives id 42, title "Desk lamps" and color "#FFFFFF".

I keep deserialize with its exact signature and result, since every existing caller goes through it. The loop moves under a private function, readTracked, which returns the collection together with the mask, and deserialize hands back only the collection. There is then one decoding loop and one set of defaults, so the plain path and the tracked path cannot drift apart.

The tracked path has to be something a format can accept, because callers do not normally construct a Decoder themselves. So I make WithPresence a DeserializationStrategy, which can be passed to a format wherever the serializer is passed for decoding. It returns the existing descriptor through a getter rather than declaring a second one. The structure is identical, and a second list of element names would only be one more thing to keep in step.

I consider making it a full KSerializer and decide against it. That would raise the question of what writing a ReadResult means: whether explicitly sent defaults should be written again or dropped as serialize does now. Nobody needs that answer in order to read. The cost is that ListSerializer wants a KSerializer, so a list of tracked results cannot be assembled that way. Reading a single structure is the case I want to serve here.

Another option is to put nullable properties on the model, or to store the mask in it. Either would change a type that other code probably constructs and compares, and it would carry a detail of decoding into places that only display an item. A separate result class leaves the model alone, and only the callers who care about presence have to deal with it.

For asking about an element I use the encoded names from the descriptor instead of a new enum. An enum would repeat the index order yet again, while the descriptor already maps names to indices in both directions. One consequence needs stating in the KDoc: the collection type goes by "type", not by the Kotlin property name collectionType. Because these are strings, a typo is a real risk, so isPresent throws IllegalArgumentException for a name the descriptor does not have. Answering false would make a misspelt name look like an element that was not sent.

The method applyTo does rely on the index order, because it pairs every constructor argument with its bit. That makes it a fifth place that must change together with childSerializers, the descriptor, the reading code and serialize. The header comment says that four places share the order, so it has to say five and name the new one. I still prefer to have this method here, next to the other users of the order, rather than let each caller write eleven conditions by hand.

There is a limit that I want callers to read before they use applyTo. A writer that skips defaults, as serialize does unless the format encodes them, leaves out an element whose value has gone back to its default. The reader then sees it as absent, and applyTo keeps the older value. If an item's title is cleared to "" and written that way, the refresh keeps "Lamps". No reading code can recover this, so the KDoc says that the input must leave out only what is unchanged.

A few other inputs follow from the mask. An empty structure leaves seen1 at 0, so presentElements is empty and applyTo returns an object with all the values of the previous one. An input with all eleven elements sets bits up to 0x400, and applyTo then takes nothing from the previous item. An element that appears twice just sets the same bit again. If a format is configured to skip a null for an optional element, the index is probably never reported, so the element counts as absent, which suits a refresh.

The comment on the id in serialize needs care too. Its claim remains right for an omitted 0, but it now reads as if reading could never separate the two cases. I reword it to say that an omitted 0 is absent even for WithPresence, and that an id of 0 is written only when the format encodes defaults. The condition below it, value.id != 0L, stays as it is, so the output does not change.

Tests should pin down the pair with and without an explicit id of 0: equal values in the collections, but different presentElements. They should check the refresh example above, including that an explicit "" title does overwrite the older one. A payload with exactly one element, repeated for each of the eleven, would catch a wrong index in applyTo, which is the likeliest mistake given how many of the arguments are strings. Finally, isPresent("collectionType") should throw while isPresent("type") answers, and plain deserialize should still give the same defaults for an empty structure.

@@ -1,17 +1,22 @@
 /*
  * Converts SearchResultItemCollection to and from a kotlinx.serialization format as a structure of
  * eleven optional elements. The index order is shared by childSerializers, the descriptor,
- * deserialize and serialize: id, type, title, seoTitle, seoDescription, assets, slug, url, webUrl,
- * color, backgroundColor. All four must therefore change together. Reading accepts elements in any
+ * readTracked, serialize and ReadResult.applyTo: id, type, title, seoTitle, seoDescription, assets,
+ * slug, url, webUrl, color, backgroundColor. All five must therefore change together. Reading
+ * accepts elements in any
  * order and fills absent ones with defaults: 0, LineTypeApi.Unknown, AssetsApi.EMPTY, "#5D6366"
  * for both colors and "" for the rest. Writing skips any value equal to its default unless the
  * format encodes defaults, so a default is simply absent from the output.
+ *
+ * The nested WithPresence reads the same format and also reports which elements the input
+ * contained, so that a partial input can be applied to an item read earlier.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package valvovia
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -46,10 +51,18 @@
     )
 
     /**
+     * Fills every absent element with its default and does not tell which ones were absent. Use
+     * [WithPresence] where that matters.
+     */
+    override fun deserialize(decoder: Decoder): SearchResultItemCollection =
+        readTracked(decoder).collection
+
+    /**
      * Loops until DECODE_DONE, storing each element by index and setting its bit in seen1, from
      * 0x1 for index 0 up to 0x400 for index 10. An unknown index throws UnknownFieldException.
-     */
-    override fun deserialize(decoder: Decoder): SearchResultItemCollection {
+     * The bits are returned together with the collection.
+     */
+    private fun readTracked(decoder: Decoder): ReadResult {
         var seen1 = 0
         // id is a primitive starting at 0, so an absent id reads as 0, the same value serialize
         // treats as the default.
@@ -133,7 +146,7 @@
         // Runs after the loop so the decoder leaves the structure before the result is built.
         composite.endStructure(descriptor)
         // Fields whose bit is unset take their defaults instead of the null locals.
-        return SearchResultItemCollection(
+        val collection = SearchResultItemCollection(
             id,
             collectionType ?: LineTypeApi.Unknown,
             title ?: "",
@@ -146,6 +159,7 @@
             color ?: "#5D6366",
             backgroundColor ?: "#5D6366"
         )
+        return ReadResult(collection, seen1)
     }
 
     /**
@@ -155,8 +169,8 @@
     override fun serialize(encoder: Encoder, value: SearchResultItemCollection) {
         val localDesc = descriptor
         val localOutput = encoder.beginStructure(localDesc)
-        // An id of 0 is omitted, so when reading it cannot be told apart from an id that was never
-        // sent.
+        // An id of 0 is written only when the format encodes defaults. Once omitted, it cannot be
+        // told apart from an id that was never sent, and WithPresence reports it as absent too.
         if (localOutput.shouldEncodeElementDefault(localDesc, 0) || value.id != 0L) {
             localOutput.encodeLongElement(
                 localDesc,
@@ -269,4 +283,77 @@
         addElement("color", true)
         addElement("backgroundColor", true)
     }
+
+    /**
+     * Reads the same encoded form as [SearchResultItemCollectionApiSerializer] and keeps the
+     * record of which elements the input contained. Pass it to a format in place of the serializer
+     * when an absent element must not be mistaken for one that was sent with its default value.
+     */
+    object WithPresence : DeserializationStrategy<ReadResult> {
+
+        // The structure is the same, so the descriptor is shared and not declared a second time.
+        override val descriptor: SerialDescriptor
+            get() = SearchResultItemCollectionApiSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ReadResult = readTracked(decoder)
+    }
+
+    /**
+     * A collection together with the elements that its input contained. Absent elements hold their
+     * defaults in [collection]. Elements go by their encoded names, so the collection type is
+     * "type" here.
+     */
+    class ReadResult internal constructor(
+        val collection: SearchResultItemCollection,
+        // Bit n is set when the element at index n was read, as in seen1.
+        private val seen: Int
+    ) {
+
+        /** Names of the elements that the input contained, in index order. */
+        val presentElements: Set<String>
+            get() = (0 until descriptor.elementsCount)
+                .filter { isSeen(it) }
+                .map { descriptor.getElementName(it) }
+                .toSet()
+
+        /**
+         * Tells whether the input contained [elementName], even with a value equal to the default.
+         * A name that the descriptor does not have throws IllegalArgumentException, so that a
+         * misspelt name is not reported as absent.
+         */
+        fun isPresent(elementName: String): Boolean {
+            val index = descriptor.getElementIndex(elementName)
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "Unknown element '$elementName' in ${descriptor.serialName}"
+            }
+            return isSeen(index)
+        }
+
+        /**
+         * Builds a collection that takes the elements the input contained from [collection] and
+         * all others from [previous].
+         *
+         * The input must leave out only what is unchanged. A writer that skips defaults also
+         * leaves out an element that went back to its default, and the older value is then kept.
+         */
+        fun applyTo(previous: SearchResultItemCollection): SearchResultItemCollection =
+            SearchResultItemCollection(
+                pick(0, collection.id, previous.id),
+                pick(1, collection.collectionType, previous.collectionType),
+                pick(2, collection.title, previous.title),
+                pick(3, collection.seoTitle, previous.seoTitle),
+                pick(4, collection.seoDescription, previous.seoDescription),
+                pick(5, collection.assets, previous.assets),
+                pick(6, collection.slug, previous.slug),
+                pick(7, collection.url, previous.url),
+                pick(8, collection.webUrl, previous.webUrl),
+                pick(9, collection.color, previous.color),
+                pick(10, collection.backgroundColor, previous.backgroundColor)
+            )
+
+        private fun <T> pick(index: Int, read: T, previous: T): T =
+            if (isSeen(index)) read else previous
+
+        private fun isSeen(index: Int): Boolean = (seen and (1 shl index)) != 0
+    }
 }
